The runs list covers a user's whole history, but nothing in it shows where one month ends and the next begins, and the only total is the all-time one. Dates older than yesterday also omit the year, so runs from the same day in different years look identical. We want runs available grouped by calendar month, each group with a readable heading, its own run count and its distance, and dates from another year should show that year. Same-year dates and the all-time line should read as they do now. Laying the groups out on screen is separate work.

The weakness starts in dateLabel. It turns atMs into a calendar date in the given zone, returns "Today" or "Yesterday" for the two nearest dates, and formats everything else with dayFormatter, whose pattern is "MMM d". The comment there even says that the label has no year. That is fine for a few weeks of runs, but subtitle speaks of "all time", so the list is clearly meant to hold a long history.

A concrete case shows the ambiguity. Take today as 2025-03-20 and two runs in UTC, one on 2025-03-03 and one on 2024-03-03. The present code gives "Mar 3" for both, so the user cannot tell them apart by date. With the new branch, the first still reads "Mar 3", because its year equals today's year, while the second reads "Mar 3, 2024". The order of the branches matters: "Today" and "Yesterday" are checked before the year is considered.

That order settles the New Year case. If today is 2025-01-01, a run on 2024-12-31 must still read "Yesterday", although its year differs, and a run on 2024-12-30 should read "Dec 30, 2024". I have to turn the when with a subject into a when with conditions, since comparing years does not fit the subject form. The comparisons with today and today.minusDays(1) keep their meaning, because both are equality checks on LocalDate.

The second gap is structural. The only aggregate in these lines is the all-time one in subtitle, which joins the number of runs, the unit and the summed distance. Someone who wants to know how much they ran in February has to add up rows by hand. So I want a sections function that takes the runs, today and a zone, and returns one Section per calendar month that actually has runs. Each Section carries a title, a summary and the runs themselves.

I considered friendlier buckets such as "This week" followed by months, and I decide against them because of the totals. A week can straddle a month boundary, so a run on 31 March could land in a week bucket while the March heading quietly leaves it out of its distance. The summary under "March" would then be wrong for March. With calendar months only, every run belongs to exactly one group, and the count and distance under a heading mean what the heading says.

For the key I group by YearMonth and not by the heading text. The text would happen to be unique too, but it depends on today, whereas the month does not. Exposing month on Section also gives the screen a stable identifier for a group, because grouping guarantees that each month appears once. The title is derived from the key afterwards: "This month" for the current month, the bare month name for other months in the current year, and the month with its year for anything else.

With today at 2025-03-20 in UTC, suppose the list holds runs from 2025-03-18, 2025-03-03, 2025-02-11 and 2024-03-03, in that order. At present there is no grouped form of this at all, and a caller gets only the single line for four runs. The new function gives three sections titled "This month", "February" and "March 2024", holding two, one and one runs. March of the two years stays apart because YearMonth includes the year.

The zone needs the same care as in dateLabel, because a heading that contradicts the date of its own row would be worse than no heading. A run that starts at 2024-12-31T23:30Z belongs to December 2024 in UTC but to January 2025 at an offset of one hour ahead. I therefore move the conversion from epoch milliseconds to LocalDate into one private localDate helper, and both dateLabel and sections use it. The month is taken from startedAtMs, so a run that crosses midnight at the end of a month counts for the month in which it began.

Ordering is a deliberate choice. groupBy keeps keys in the order of their first occurrence and keeps elements in their original order, so the function does not sort anything. If the caller passes the newest run first, which is probably what the list does, the newest month comes first. Sorting here would impose an order that the caller did not ask for. If the input mixes months, all runs of one month are still gathered into one section, which is better than showing the same heading twice.

The summary should not be a second copy of the wording in subtitle. I pull the count, the singular or plural unit and the distance into a private countAndDistance, and subtitle appends " all time" to its result. For one run whose distance is 4 m, subtitle gives "1 run · < 10 m all time" today and gives exactly the same afterwards, while that run's section summary reads "1 run · < 10 m". The empty check stays in subtitle, so "No runs yet" is unaffected. A section never needs that check, because groupBy creates no empty groups.

I keep the filter out of sections. RunsListContent already calls RunsList.visible with the chosen filter, so its result can be passed straight in, and the monthly totals then describe what the user is looking at. An empty result after filtering gives an empty list of sections, and the screen can treat that as it treats an empty list now. Adopting the sections in the layout is a separate step, and nothing that callers use today changes its signature.

The one visible difference for existing callers is the longer date. RunsTab passes today into rowSubtitle, which probably builds its text from dateLabel, so a row from another year grows by a comma and four digits. I think that is acceptable, but the row should still be checked on a narrow screen. The existing test that labels a day, the day before and two days before keeps its expectations unless its fixed day is 1 or 2 January, which still has to be checked.

New tests should pin down the year rule on both sides of New Year, including "Yesterday" on 1 January, and the three title forms of a section. One test should use the same instant in two zones and check that the heading and the date label agree. Another should pass runs of one month with a different month between them and expect a single section in first-occurrence order. Finally, the sizes of all sections should add up to the size of the input, and subtitle should be asserted for one run and for several.

@@ -1,7 +1,9 @@
 /*
- * Builds text for the runs list: filtering, totals, time-of-day titles, date labels, territory
- * stats, a resume countdown and pace. Distance, duration and pace formatting is delegated to
- * RunHud. The time helpers take a zone and a today date, so their output depends on what the
+ * Builds text for the runs list: filtering, month sections, totals, time-of-day titles, date
+ * labels, territory stats, a resume countdown and pace. Distance, duration and pace formatting is
+ * delegated to RunHud. Sections and date labels read calendar dates in the same zone, so a
+ * heading always agrees with the dates of its rows.
+ * The time helpers take a zone and a today date, so their output depends on what the
  * caller passes. hasPendingVerdicts and pollVerdicts are separate, and the caller decides when
  * polling runs.
  */
@@ -12,6 +14,7 @@
 import com.ixvilin.app.run.RunResumeWindow
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -23,6 +26,17 @@
  */
 object RunsList {
     /**
+     * One calendar month of the list. [month] occurs once per list of sections, so it can serve as
+     * an item key. [summary] counts only the [runs] of this section.
+     */
+    data class Section(
+        val month: YearMonth,
+        val title: String,
+        val summary: String,
+        val runs: List<LocalRun>,
+    )
+
+    /**
      * Eight ticks of 15 s each means polling stops after two minutes.
      */
     const val pollIntervalMs = 15_000L
@@ -30,6 +44,9 @@
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
     private val dayFormatter = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+    private val dayYearFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
+    private val monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH)
+    private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
 
     /**
      * Applies the same rules as RunsFilter.matches, kept here separately, so any rule change must
@@ -39,6 +56,37 @@
         RunsFilter.All -> runs
         RunsFilter.Squad -> runs.filter { it.isSquadVisible }
         RunsFilter.Solo -> runs.filter { !it.isSquadVisible }
+    }
+
+    /**
+     * Groups [runs] by the calendar month in which they started, read in [zone]. Nothing is sorted:
+     * runs keep their order inside a section, and sections follow the order of their first run, so
+     * a newest-first list gives newest-first sections. Months without runs get no section.
+     */
+    fun sections(
+        runs: List<LocalRun>,
+        today: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): List<Section> =
+        runs.groupBy { YearMonth.from(localDate(it.startedAtMs, zone)) }
+            .map { (month, monthRuns) ->
+                Section(
+                    month = month,
+                    title = monthTitle(month, today),
+                    summary = countAndDistance(monthRuns),
+                    runs = monthRuns,
+                )
+            }
+
+    private fun monthTitle(month: YearMonth, today: LocalDate): String {
+        // The year is left out only for months of today's year, so "March" and "March 2024" can
+        // stand in the same list.
+        val current = YearMonth.from(today)
+        return when {
+            month == current -> "This month"
+            month.year == current.year -> monthFormatter.format(month)
+            else -> monthYearFormatter.format(month)
+        }
     }
 
     fun hasPendingVerdicts(runs: List<LocalRun>): Boolean =
@@ -55,10 +103,15 @@
     }
     fun subtitle(runs: List<LocalRun>): String {
         if (runs.isEmpty()) return "No runs yet"
+        return "${countAndDistance(runs)} all time"
+    }
+
+    /** Run count and summed distance, shared by the all-time line and the month sections. */
+    private fun countAndDistance(runs: List<LocalRun>): String {
         // Only exactly one run takes the singular. The total goes through kilometers, so a sum
         // under 10 m reads "< 10 m".
         val unit = if (runs.size == 1) "run" else "runs"
-        return "${runs.size} $unit · ${kilometers(runs.sumOf { it.distanceM })} all time"
+        return "${runs.size} $unit · ${kilometers(runs.sumOf { it.distanceM })}"
     }
 
     fun kilometers(meters: Double): String =
@@ -77,15 +130,19 @@
     }
 
     fun dateLabel(atMs: Long, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): String {
-        val date = Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate()
+        val date = localDate(atMs, zone)
         // Compares calendar dates in the zone. Anything older than yesterday shows an English
-        // month abbreviation and day, with no year.
-        return when (date) {
-            today -> "Today"
-            today.minusDays(1) -> "Yesterday"
-            else -> dayFormatter.format(date)
+        // month abbreviation and day, followed by the year when it is not today's year.
+        return when {
+            date == today -> "Today"
+            date == today.minusDays(1) -> "Yesterday"
+            date.year == today.year -> dayFormatter.format(date)
+            else -> dayYearFormatter.format(date)
         }
     }
+
+    private fun localDate(atMs: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(atMs).atZone(zone).toLocalDate()
 
     fun rowSubtitle(run: LocalRun, today: LocalDate, zone: ZoneId = ZoneId.systemDefault()): String {
         val moment = Instant.ofEpochMilli(run.startedAtMs).atZone(zone)
